On the teacher's application screen, the list can disagree with the highlighted tab. If a newly tapped tab fails to load, the previous tab's applications stay under the new header, and loading more then mixes both lists, so a row can be handled as the wrong type. A failed pull-to-refresh makes the next load-more repeat pages already on screen. When the first list opened is not the student one, its header is not highlighted. Rows, header and paging should always match the selected tab. Leaving a tab should empty the list at once, without claiming there is nothing to show.

The active tab is represented today by nothing more than the string urlAddress. Everything else that belongs to a tab is derived from it or repeated beside it: the kind given to each row comes from comparing the string with three endpoint literals, the header colours are written out by hand in every click case, and page is reset separately next to each assignment in those cases. Nothing ties these pieces together, so they can drift apart, and in a few ordinary situations they do.

The worst case is a tab switch whose request fails. Tapping a header repaints it, points urlAddress at the new endpoint, sets page to 1 and calls getData(true), but teacherArrayList is only cleared in onSuccess. If the reply never arrives, the old rows remain under the new header, still carrying the kind of the tab they came from.

Loading more then makes it worse. Say 15 student rows are on screen with kind 0, the teacher taps the pickup header, and the request fails. onLoadMore raises page from 1 to 2, so pickup page 2 is fetched and page 1 is never seen. The rows are appended to the 15 student rows, and the loop over teacherArrayList tags every row with -1. Since the click handlers choose the approval endpoint and the detail screen from that value, a student application is now treated as a pickup one. The existing remark that re-tagging the whole list is harmless only holds if the refresh before it succeeded.

With the new behaviour, the same tap empties the list straight away and sets page to 0. When the request fails, the pickup tab is blank, and load-more asks for page 0 + 1, which is page 1 of pickup. Those rows are tagged -1 before they join the list, and no student row is there to be mistagged.

The second weakness is in paging within one tab. onRefresh sets page to 1 before anything is loaded. With three pages of 15 rows on screen, page is 3; a pull-to-refresh that fails leaves all 45 rows but page at 1. The next load-more asks for page 2 and appends rows 16 to 30 again, giving 60 rows with duplicates. The decrement in onCompleted covers only a failed load-more, not a failed refresh.

I want page to mean the last page actually held in the list, with 0 for none. getData works out what to ask for: 1 for a refresh, page + 1 otherwise, and it stores that number only when the rows are applied. In the example above, page stays 3 through the failed refresh and the next load-more asks for page 4. The increment before the request and the decrement after a failure both become unnecessary, as does the tab check guarding that decrement.

The third problem is on start. The default branch in getCanShow sets urlAddress and calls getData(true) without touching any header. For a teacher with only guardian permission, the guardian list loads but tvParent is never coloured and tvParentStatus is never made visible. The layout probably marks the student header by default, which would explain why this looks right for student permission alone. The branch that honours isFromAnnounce paints its headers properly, so the omission is an inconsistency between two paths that should do the same thing.

All three point to one remedy: a single definition of a tab, and a single way to enter one. I define the tabs as a small private enum that carries the endpoint and the kind, and one method that makes a tab current, clears what belonged to the previous one, paints the three headers and loads. The header clicks and both branches of the permission callback go through it. Only bindFinish still assigns the tab directly, because it merely preselects the pickup list before the permissions are known.

I considered keeping the string and adding a clear() beside each assignment. That would cure the first symptom, but it means yet another line to remember in every place that already repeats nine or ten of them. I also considered holding a separate list per tab, so that switching back is instant. Applications get handled from this screen, so remembered rows would go stale, and the adapter is built over one shared list anyway. Emptying that list and reloading keeps the current model.

Clearing the list brings one side effect. Once a refresh has returned no rows, emptyView has been handed to the adapter, which will probably show it whenever the list is empty. A later tab switch would then announce that there is nothing to see while the request is still running, or after it has failed. So the view is made invisible when a tab is left and visible again when a refresh really returns zero rows. Hiding the view itself avoids depending on how the adapter treats an empty view it already holds.

Tapping the header that is already selected should not blank the screen. Today that tap reloads and keeps the rows until the reply lands, and I keep it that way: the rows, page and emptyView are reset only when the tab really differs. Load-more is still switched back on in either case, as the click cases do now. On start it is now switched on as well, which should make no difference unless something turned it off before the permission reply.

The check for late responses needs slightly more than a tab comparison. A teacher can leave a tab with page 4 in flight and come back before it lands; the tab matches again, but the list has been emptied. Because a load-more result must be the page directly after the one last held, page 4 is refused while page is 0 or 1, and no gap appears. A page 2 response arriving just after a refresh has restored page 1 is still accepted, because it follows on correctly.

getReceiveData reads the same tab and page fields, so it has to follow their new meaning: it asks for 1 or page + 1, records the page when rows are applied, and makes emptyView visible when it finds nothing. I leave the rest of it alone. The comments that describe urlAddress, the meaning of page and the reset on refresh also need to change with the code. The announcement screen opens this activity with an Intent, and the view binding calls onViewClicked; the class and that method keep their names and parameters, so neither is affected.

Tests should pin down the failing paths, with a stubbed response for each request. After a failed switch from student to pickup, the list is empty, the empty view is invisible and the next load-more asks for page 1 of the pickup endpoint. After a failed refresh with page at 3, the next load-more asks for page 4. With guardian permission only, the guardian header is highlighted and its rows have kind 1. An empty refresh after a switch must still show the empty view, and tapping the current header must keep its rows until the reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's pending applications in up to three tabs (student, guardian and pickup), each
- * backed by one list endpoint held in urlAddress. On start, a permission request decides which tab
+ * backed by one list endpoint named in Tab. On start, a permission request decides which tab
  * headers become visible and which list loads first. getData pages through the current endpoint
  * into teacherArrayList, which is the adapter's backing list, and tags each row with a kind so
  * that clicks can route correctly. Agree and refuse buttons post an audit request chosen by that
- * kind, then restart a pull-to-refresh that reloads page 1. The shared state is urlAddress, page
+ * kind, then restart a pull-to-refresh that reloads page 1. The shared state is currentTab, page
  * and approveStatus, which tab clicks, the refresh layout callbacks and async responses all read
  * and write.
  */
@@ -82,18 +82,18 @@
     private StudentManageListAdapter studentManageListAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page index sent as the "page" query value; each tab switch or refresh resets it to
-     * 1 and each load-more raises it by one.
-     */
-    private int page = 1;
+     * One-based index of the last page held in teacherArrayList, or 0 when nothing is loaded for
+     * the current tab. It moves only when rows are applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Fixed page length sent as "page_size"; a load-more that returns zero rows is what disables
      * further loading, not a short page.
      */
     private int page_size = 15;
     /**
-     * Holds only rows from the current endpoint, because every refresh clears it before adding the
-     * new page.
+     * Holds only rows from the current tab, because selectTab empties it when the tab changes and
+     * every refresh clears it before adding the new page.
      */
     private ArrayList<ManageStudentBean> teacherArrayList = new ArrayList<>();
     /**
@@ -106,10 +106,28 @@
      */
     private int approveStatus = 1; // 1是同意，0是拒绝
     /**
-     * Doubles as the identity of the active tab: getData compares it against the endpoint literals
-     * to set each row's kind and to discard stale responses.
-     */
-    private String urlAddress = "/api/guardians/application/student/list/";
+     * The three application lists. Each carries its list endpoint and the kind its rows are tagged
+     * with, which the click handlers use to pick the approval endpoint and the detail screen.
+     */
+    private enum Tab {
+        STUDENT("/api/guardians/application/student/list/", 0),
+        GUARDIAN("/api/guardians/application/guardian/list/", 1),
+        PICKUP("/api/guardians/pickup/guardian/list/", -1);
+
+        private final String url;
+        private final int kind;
+
+        Tab(String url, int kind) {
+            this.url = url;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The active tab; getData compares it with the tab a request was sent for to discard stale
+     * responses. After the preselection in bindFinish, only selectTab changes it.
+     */
+    private Tab currentTab = Tab.STUDENT;
     /**
      * When the launching intent sets this flag, the pickup tab is preferred both here and in
      * getCanShow.
@@ -128,7 +146,7 @@
         if (isFromAnnounce) {
             // Preselects the pickup endpoint so a load started before the permission reply already
             // targets the pickup list.
-            urlAddress = "/api/guardians/pickup/guardian/list/";
+            currentTab = Tab.PICKUP;
         }
         initRecycle();
         emptyView = LayoutInflater.from(act).inflate(R.layout.layout_empty_teacher, null, false);
@@ -151,7 +169,6 @@
                 super.onRefresh(refreshLayout);
                 // Refresh starts again from page 1 and re-enables load-more, which an earlier
                 // empty page may have switched off.
-                page = 1;
                 refreshLayout.setEnableLoadmore(true);
                 getData(true);
             }
@@ -159,9 +176,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request; if the load-more fails, onCompleted in getData lowers
-                // it again so the same page is retried next time.
-                page++;
+                // Asks for the page after the last loaded one; if the load-more fails, page has
+                // not moved, so the same page is retried next time.
                 getData(false);
             }
         });
@@ -254,7 +270,7 @@
                     img = R.drawable.icon_teacher_refuse;
                 }
                 ToastUtils.ShowImageToast(act, toastStr, img);
-                // Triggers the refresh listener, which resets page to 1 and reloads the current
+                // Triggers the refresh listener, which reloads page 1 of the current
                 // tab so the handled application's new state appears.
                 refreshLayout.startRefresh();
 
@@ -316,11 +332,13 @@
      * flight.
      */
     private void getData(final boolean isRefresh) {
-        // The endpoint is captured at request time so that the callbacks can tell whether
-        // urlAddress has been switched since the request was sent.
-        final String url = urlAddress;
+        // The tab and the page are captured at request time so that the callbacks can tell whether
+        // the screen has moved on since the request was sent.
+        final Tab tab = currentTab;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        String url = tab.url;
         ArrayMap<String, String> data = new ArrayMap<>();
-        data.put("page", "" + page);
+        data.put("page", "" + requestPage);
         data.put("page_size", "" + page_size);
         HttpManager.get(url, data, act, new HttpManager.OnResponse<List<ManageStudentBean>>() {
             @Override
@@ -337,11 +355,19 @@
 
             @Override
             public void onSuccess(List<ManageStudentBean> manageStudentBeanList) {
-                // Drops a response that belongs to a tab the user has already left. For example,
-                // if a student page is in flight when the guardian tab is clicked, urlAddress no
-                // longer equals url, so the late rows are never mixed into the guardian list.
-                if (!url.equals(urlAddress)) {
+                // Drops a response that belongs to a tab the user has already left, and a
+                // load-more page that no longer follows the last loaded one. For example, if page
+                // 4 is in flight while the list goes back to page 1, adding it would leave a gap.
+                if (tab != currentTab || (!isRefresh && requestPage != page + 1)) {
                     return;
+                }
+                // The kind comes from the tab, not from the response, and is set on the new rows
+                // before they join the list. The click handlers rely on it to pick the approval
+                // endpoint and the detail screen.
+                if (manageStudentBeanList != null) {
+                    for (ManageStudentBean bean : manageStudentBeanList) {
+                        bean.setKind(tab.kind);
+                    }
                 }
                 if (isRefresh) {
                     // A null result keeps the old rows on screen; an empty non-null result clears
@@ -349,55 +375,21 @@
                     if (manageStudentBeanList != null) {
                         teacherArrayList.clear();
                         teacherArrayList.addAll(manageStudentBeanList);
-                        // The kind is derived from the endpoint, not from the response: student
-                        // list gives 0, guardian list gives 1, and pickup list gives -1. The click
-                        // handlers rely on these values to pick the approval endpoint and the
-                        // detail screen.
-                        if ("/api/guardians/application/student/list/".equals(urlAddress)) {
-                            for (ManageStudentBean bean : teacherArrayList) {
-                                bean.setKind(0);
-                            }
-                        }
-                        if ("/api/guardians/application/guardian/list/".equals(urlAddress)) {
-                            for (ManageStudentBean bean : teacherArrayList) {
-                                bean.setKind(1);
-                            }
-                        }
-                        if ("/api/guardians/pickup/guardian/list/".equals(urlAddress)) {
-                            for (ManageStudentBean bean : teacherArrayList) {
-                                bean.setKind(-1);
-                            }
-
-                        }
+                        page = requestPage;
                         // The empty view is set only here, after a refresh that returns no rows;
-                        // the adapter decides when to display it.
+                        // selectTab may have hidden it, so it is made visible again first.
                         if (teacherArrayList.size() <= 0) {
+                            emptyView.setVisibility(View.VISIBLE);
                             studentManageListAdapter.setEmptyView(emptyView);
                         }
                         studentManageListAdapter.notifyDataSetChanged();
                     }
 
                 } else {
-                    // Any non-empty page is appended, and the kind loop below re-tags the whole
-                    // list, which is harmless because every row comes from the same endpoint.
+                    // Any non-empty page is appended and becomes the last loaded page.
                     if (manageStudentBeanList != null && manageStudentBeanList.size() > 0) {
                         teacherArrayList.addAll(manageStudentBeanList);
-                        if ("/api/guardians/application/student/list/".equals(urlAddress)) {
-                            for (ManageStudentBean bean : teacherArrayList) {
-                                bean.setKind(0);
-                            }
-                        }
-                        if ("/api/guardians/application/guardian/list/".equals(urlAddress)) {
-                            for (ManageStudentBean bean : teacherArrayList) {
-                                bean.setKind(1);
-                            }
-                        }
-                        if ("/api/guardians/pickup/guardian/list/".equals(urlAddress)) {
-                            for (ManageStudentBean bean : teacherArrayList) {
-                                bean.setKind(-1);
-                            }
-
-                        }
+                        page = requestPage;
                         studentManageListAdapter.notifyDataSetChanged();
 
                     } else {
@@ -418,10 +410,6 @@
                 if (isRefresh) {
                     refreshLayout.finishRefreshing();
                 } else {
-                    // Undoes the page++ from onLoadMore on failure, but only while the tab is
-                    // unchanged; after a tab switch, page has already been reset to 1 and must not
-                    // be lowered.
-                    if (!isSuccess() && url.equals(urlAddress)) page--;
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -431,9 +419,9 @@
     // 接送人数据
 
     private void getReceiveData(final boolean isRefresh) {
-        String url = urlAddress;
+        String url = currentTab.url;
         ArrayMap<String, String> data = new ArrayMap<>();
-        data.put("page", "" + page);
+        data.put("page", "" + (isRefresh ? 1 : page + 1));
         data.put("page_size", "" + page_size);
         HttpManager.get(url, data, act, new HttpManager.OnResponse<List<ManageStudentBean>>() {
             @Override
@@ -452,7 +440,9 @@
                     if (manageStudentBeanList != null) {
                         teacherArrayList.clear();
                         teacherArrayList.addAll(manageStudentBeanList);
+                        page = 1;
                         if (teacherArrayList.size() <= 0) {
+                            emptyView.setVisibility(View.VISIBLE);
                             studentManageListAdapter.setEmptyView(emptyView);
                         }
                         studentManageListAdapter.notifyDataSetChanged();
@@ -461,6 +451,7 @@
                 } else {
                     if (manageStudentBeanList != null && manageStudentBeanList.size() > 0) {
                         teacherArrayList.addAll(manageStudentBeanList);
+                        page++;
                         studentManageListAdapter.notifyDataSetChanged();
                     } else {
                         refreshLayout.setEnableLoadmore(false);
@@ -501,51 +492,54 @@
     }
 
     /**
-     * Each header highlights itself with the theme colour and its status marker, greys the other
-     * two, points urlAddress at its endpoint and reloads from page 1.
+     * Each header selects its own tab; selectTab does the highlighting and the loading.
      */
     @OnClick({R.id.ll_student, R.id.ll_parent, R.id.ll_receive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_student:
-                tvStudent.setTextColor(getResources().getColor(R.color.theme_color));
-                tvStudentStatus.setVisibility(View.VISIBLE);
-                tvParent.setTextColor(getResources().getColor(R.color.color_333333));
-                tvParentStatus.setVisibility(View.GONE);
-                tvReceive.setTextColor(getResources().getColor(R.color.color_333333));
-                tvReceiveStatus.setVisibility(View.GONE);
-                urlAddress = "/api/guardians/application/student/list/";
-                page = 1;
-                // Load-more is re-enabled because the tab being left may have reached its last
-                // page and switched it off.
-                refreshLayout.setEnableLoadmore(true);
-                getData(true);
+                selectTab(Tab.STUDENT);
                 break;
             case R.id.ll_parent:
-                tvStudent.setTextColor(getResources().getColor(R.color.color_333333));
-                tvStudentStatus.setVisibility(View.GONE);
-                tvParent.setTextColor(getResources().getColor(R.color.theme_color));
-                tvParentStatus.setVisibility(View.VISIBLE);
-                tvReceive.setTextColor(getResources().getColor(R.color.color_333333));
-                tvReceiveStatus.setVisibility(View.GONE);
-                urlAddress = "/api/guardians/application/guardian/list/";
-                page = 1;
-                refreshLayout.setEnableLoadmore(true);
-                getData(true);
+                selectTab(Tab.GUARDIAN);
                 break;
             case R.id.ll_receive:
-                tvStudent.setTextColor(getResources().getColor(R.color.color_333333));
-                tvStudentStatus.setVisibility(View.GONE);
-                tvParent.setTextColor(getResources().getColor(R.color.color_333333));
-                tvParentStatus.setVisibility(View.GONE);
-                tvReceive.setTextColor(getResources().getColor(R.color.theme_color));
-                tvReceiveStatus.setVisibility(View.VISIBLE);
-                urlAddress = "/api/guardians/pickup/guardian/list/";
-                page = 1;
-                refreshLayout.setEnableLoadmore(true);
-                getData(true);
+                selectTab(Tab.PICKUP);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the active one, highlights its header, greys the other two and loads its
+     * list from page 1. Selecting the tab that is already active only reloads it, keeping its rows
+     * on screen until the response arrives.
+     */
+    private void selectTab(Tab tab) {
+        if (tab != currentTab) {
+            // The rows of the tab being left go at once, so they cannot stay under the new header
+            // if its request fails. The empty view is hidden because nothing is known yet about
+            // the new list.
+            currentTab = tab;
+            page = 0;
+            teacherArrayList.clear();
+            emptyView.setVisibility(View.INVISIBLE);
+            studentManageListAdapter.notifyDataSetChanged();
+        }
+        setHeaderSelected(tvStudent, tvStudentStatus, tab == Tab.STUDENT);
+        setHeaderSelected(tvParent, tvParentStatus, tab == Tab.GUARDIAN);
+        setHeaderSelected(tvReceive, tvReceiveStatus, tab == Tab.PICKUP);
+        // Load-more is re-enabled because the tab being left may have reached its last page and
+        // switched it off.
+        refreshLayout.setEnableLoadmore(true);
+        getData(true);
+    }
+
+    /**
+     * Shows one header as selected (theme colour and status marker) or as unselected.
+     */
+    private void setHeaderSelected(TextView title, TextView status, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.color_333333));
+        status.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -587,29 +581,18 @@
                     // Coming from the launching intent with pickup permission selects the pickup
                     // tab directly and skips the default order below.
                     if (isFromAnnounce && studentParentReceiveApprovalBean.getPickup_permission() == 1) {
-                        tvStudent.setTextColor(getResources().getColor(R.color.color_333333));
-                        tvStudentStatus.setVisibility(View.GONE);
-                        tvParent.setTextColor(getResources().getColor(R.color.color_333333));
-                        tvParentStatus.setVisibility(View.GONE);
-                        tvReceive.setTextColor(getResources().getColor(R.color.theme_color));
-                        tvReceiveStatus.setVisibility(View.VISIBLE);
-                        urlAddress = "/api/guardians/pickup/guardian/list/";
-                        page = 1;
-                        getData(true);
+                        selectTab(Tab.PICKUP);
                         return;
                     }
                     // The default tab is the first visible header in the order student, guardian,
                     // pickup. Visibility is read from the view, so a header that is visible by
                     // layout also counts; if none is visible, nothing loads.
                     if (llStudent.getVisibility() == View.VISIBLE) {
-                        urlAddress = "/api/guardians/application/student/list/";
-                        getData(true);
+                        selectTab(Tab.STUDENT);
                     } else if (llParent.getVisibility() == View.VISIBLE) {
-                        urlAddress = "/api/guardians/application/guardian/list/";
-                        getData(true);
+                        selectTab(Tab.GUARDIAN);
                     } else if (llReceive.getVisibility() == View.VISIBLE) {
-                        urlAddress = "/api/guardians/pickup/guardian/list/";
-                        getData(true);
+                        selectTab(Tab.PICKUP);
                     }
 
 
